When building an in-memory share card fails, the picture, icon and logo passed in come back recycled, so the caller cannot show them or retry. composeShareCard should never recycle its input bitmaps, and any exception while composing, including from a missing logo, should simply yield null.

composeShareCard starts its three scaled variables off as the bitmaps it was given, and the finally block recycles whatever those variables hold. The comment above them admits the result: until scaling is done, an error recycles the originals. The catch block turns an exception into a null return, which looks like a harmless failure, yet the caller's picture is dead afterwards and drawing it again throws. The icon and logo probably come from drawables whose bitmaps the resources share, so losing them could break later cards too; that still has to be checked.

The variables should record only what this method has created, so I start them at null and let the finally block skip those never filled. Null alone is not enough, though. Bitmap.createBitmap may hand back its source when an immutable bitmap needs no change in size, and the scaling step probably goes through it. A picture already at the target size would then be recycled even on success. Comparing each scaled bitmap with its input covers that case. Copying the inputs up front would also protect them, but it costs memory for full bitmaps just to throw them away.

Take a valid picture, icon and logo, and suppose the background copy comes back null. Reading its width throws, and today all three inputs are recycled before null is returned. With the change the variables are still null at that point, nothing is recycled, and the caller gets the same null with its bitmaps usable. With a null logo, the present finally block calls recycle on null, so a NullPointerException escapes past the catch block; afterwards the method returns null there as well.

Scaled copies that differ from their inputs are still released on every path, including when an Error passes through. Tests should force a failure before scaling and assert that isRecycled is false on each input, do the same for a successful card whose picture needs no scaling, and pin the null result for a null logo. Any caller that relied on a failure to free its picture would now have to recycle it itself, which is where that duty belongs.

@@ -447,10 +447,10 @@
             return null;
         }
 
-        // 尚未缩放完成时，出错回收的是传入的原图
-        Bitmap scaledIcon = emotionTxtIcon;
-        Bitmap scaledLogo = logo;
-        Bitmap scaledPic = pic;
+        // 只记录缩放得到的副本，传入的原图由调用方负责回收
+        Bitmap scaledIcon = null;
+        Bitmap scaledLogo = null;
+        Bitmap scaledPic = null;
         try {
             Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.tucao_share_main_bg).copy(Bitmap.Config.RGB_565, true);
             int bgWidth = background.getWidth();
@@ -503,9 +503,17 @@
             e.printStackTrace();
             return null;
         } finally {
-            scaledIcon.recycle();
-            scaledLogo.recycle();
-            scaledPic.recycle();
+            // Scaling to an unchanged size can return the source bitmap itself, which is not ours
+            // to recycle.
+            if (scaledIcon != null && scaledIcon != emotionTxtIcon) {
+                scaledIcon.recycle();
+            }
+            if (scaledLogo != null && scaledLogo != logo) {
+                scaledLogo.recycle();
+            }
+            if (scaledPic != null && scaledPic != pic) {
+                scaledPic.recycle();
+            }
         }
     }
 
